A favourite that has been marked for delete has no proper way back. The summary records when it was marked, but it only reports whether a mark exists, so a screen cannot offer a timed undo and sync code cannot tell a fresh removal from a final one.

Allow a mark to be withdrawn for ten seconds, and expose the time left and whether the removal is final. Favourites removed together should come back together or not at all. A mark dated later than the current time counts as final. Existing marking behaviour, including re-marking, must stay unchanged.

The summary keeps its deletion mark as a nullable date in dateMarkedForDelete. markForDelete writes the current time into it, and isMarkedForDelete only asks whether the date is null. So the class records a moment but exposes a yes or no, and the useful part of the stamp, its age, is never used by either function.

There is also no operation for taking a mark back. Because dateMarkedForDelete is a var, a caller can set it to null directly, but that caller has to invent its own rule about when this is still safe. Two callers with two rules would disagree about whether the same favourite is really gone, and the rule belongs beside the stamp it depends on.

Take a favourite marked at time 1,000,000 in milliseconds. At 1,004,000, isMarkedForDelete returns true, and at 1,900,000 it also returns true. Nothing in the present functions separates the two moments, although an accidental tap is plausible in the first case and very unlikely in the second.

I want one calculation that everything else rests on, so I start with deleteUndoMillisLeft. It returns 0 without a mark, and otherwise the window length minus the elapsed time, never below 0. For the mark at 1,000,000 it gives 6,000 at 1,004,000 and 0 at 1,900,000. A screen can use that number directly to decide how long an undo button stays up.

The other questions then follow from it. canUndoDelete is true when the remaining time is above 0, and isDeleteSettled is true when there is a mark that can no longer be withdrawn. An unmarked favourite therefore answers false to both, which matters because "cannot be undone" alone would also describe a favourite that nobody removed. undoMarkForDelete clears the date only while the window is open, and its Boolean result says whether it did.

The boundary needs a firm answer. At 1,009,999 the remaining time is 1 and undo works, while at 1,010,000 it is 0 and the removal is settled. Since isDeleteSettled is built from canUndoDelete, a marked favourite is always in exactly one of the two states for a given time, and no instant exists at which both or neither hold.

The wall clock can be set back, which leaves a mark later than the current time. If I treated that as an open window, a clock moved back by a day would hold the removal undecided for about a day. I prefer to treat it as settled, so at 999,000 the mark from 1,000,000 has 0 milliseconds left. The cost is that undo is lost in this rare case, and that the window can open again once the clock catches up with the mark.

I considered changing isMarkedForDelete so that it becomes true only after the window, which would make sync wait without further work. That would alter what existing code gets: FavouritesSyncer branches on this function, and FavouritesSyncService calls markForDelete. A favourite the user has just removed would also look as if it were still there. The function therefore keeps its meaning, and the settled state is a separate question that callers can ask.

Marking an already marked favourite overwrites the earlier stamp today. I keep that, because refusing the second stamp would change the stored date that callers can read. The consequence is that a second mark restarts the ten seconds, and I say so in the comment on that line so that nobody has to work it out from the arithmetic.

Removing a listing can involve grouped listing numbers, as the parameters of toggleFavourite show, so undo also has to work for several summaries. Each call to markForDelete reads the clock itself, so members of one group can carry slightly different stamps. With marks at 1,000,000 and 1,000,005 and an undo at 1,010,002, the first has 0 milliseconds left and the second has 3. Undoing each on its own would restore half of the group.

For that reason undoDeletes checks every marked summary before it changes any of them, and returns false if even one window is over. Unmarked entries in the collection are ignored, and a collection with no marks also returns false because there is nothing to restore. settledDeletes is the counterpart for code that carries removals out: it takes one value of now and returns only the removals that are final at that moment. Both use that single now for the whole collection, so the answer cannot shift halfway through.

deleteAllFavourites clears the manager's cache and then posts a FavouriteUpdatedEvent. I do not copy that into the undo functions, because markForDelete neither touches the manager nor posts anything, and undo should be its exact counterpart. A caller that keeps summaries in a store still has to save them afterwards and refresh its screen, just as it presumably does after marking. The sync code also has to ask for settled removals before the window protects anything there, and whether it should wait is to be decided on that side.

The window is a single value, DELETE_UNDO_WINDOW_MILLIS, set to ten seconds through TimeUnit so that the unit is readable. Passing a length to every call would bring back the disagreement between callers that I want to avoid. No new property is needed, since everything is derived from dateMarkedForDelete, and so the constructor signature and the order in which fields are parcelled need no change.

Each new function accepts now with the current time as its default, so tests can use fixed dates and need no sleeping. They should pin 9,999 and 10,000 milliseconds after the mark, a time before the mark, and an unmarked favourite. They should also check that a failed undo leaves the date as it was, that the pair of stamps five milliseconds apart is restored entirely or not at all, and that isMarkedForDelete stays true after the window has closed.

@@ -4,7 +4,9 @@
  * int and then the value, and CREATOR reads the fields back in exactly that order, so both methods
  * must change together. Equality uses the added date and listing number only. The companion
  * functions hand add, remove and clear-all work to FavouritesManager; clear-all also posts a
- * FavouriteUpdatedEvent on the default EventBus.
+ * FavouriteUpdatedEvent on the default EventBus. A deletion mark can be withdrawn for a short time
+ * after it is set. The functions for that work only on the summaries themselves: they neither call
+ * FavouritesManager nor post an event.
  */
 package com.seltazo.core.models
 
@@ -17,6 +19,7 @@
 import equality.EqualityHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("ParcelCreator")
@@ -26,6 +29,7 @@
         val groupId: Int?,
         var isPrimary: Boolean,
         val dateAdded: Date?,
+        // Null when the favourite is not marked; otherwise the undo window is measured from here.
         var dateMarkedForDelete: Date?,
         var comments: String?
 ) : Parcelable {
@@ -80,11 +84,49 @@
         return groupId != null && isPrimary
     }
 
+    /**
+     * True from the moment the mark is set, whether or not it can still be withdrawn. Use
+     * isDeleteSettled to ask whether the removal is final.
+     */
     fun isMarkedForDelete(): Boolean = dateMarkedForDelete != null
 
     fun markForDelete() {
-        // Stamps the current time, and a later call overwrites the earlier stamp.
+        // Stamps the current time, and a later call overwrites the earlier stamp, which also
+        // restarts the undo window.
         dateMarkedForDelete = Calendar.getInstance().time
+    }
+
+    /**
+     * Milliseconds for which the deletion mark can still be withdrawn. Gives 0 when there is no
+     * mark or when the undo window is over.
+     */
+    fun deleteUndoMillisLeft(now: Date = Calendar.getInstance().time): Long {
+        val markedAt = dateMarkedForDelete ?: return 0L
+        val elapsed = now.time - markedAt.time
+        // A mark later than now means the clock was set back. The window counts as over then, so
+        // that the removal is not held up until the clock catches up.
+        if (elapsed < 0L) return 0L
+        return (DELETE_UNDO_WINDOW_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    fun canUndoDelete(now: Date = Calendar.getInstance().time): Boolean =
+            deleteUndoMillisLeft(now) > 0L
+
+    /**
+     * True when the favourite is marked for delete and the mark can no longer be withdrawn. An
+     * unmarked favourite gives false.
+     */
+    fun isDeleteSettled(now: Date = Calendar.getInstance().time): Boolean =
+            isMarkedForDelete() && !canUndoDelete(now)
+
+    /**
+     * Withdraws the deletion mark while the undo window is open. Returns false and leaves the
+     * summary as it is when there is no mark or the window is over.
+     */
+    fun undoMarkForDelete(now: Date = Calendar.getInstance().time): Boolean {
+        if (!canUndoDelete(now)) return false
+        dateMarkedForDelete = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +153,13 @@
     }
 
     companion object {
+        /**
+         * How long after markForDelete the mark can be withdrawn. At exactly this age the removal
+         * is already settled.
+         */
+        @JvmField
+        val DELETE_UNDO_WINDOW_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFavouriteSummary> {
             override fun createFromParcel(parcel: Parcel): UserFavouriteSummary {
@@ -135,6 +184,33 @@
             EventBus.getDefault().post(FavouriteUpdatedEvent(null, null, false))
         }
 
+        /**
+         * Withdraws the marks of favourites that were removed together, such as the members of a
+         * group. Either every marked summary is restored or none is; unmarked ones are ignored.
+         * Returns whether anything was restored.
+         */
+        @JvmStatic
+        fun undoDeletes(
+                favourites: Collection<UserFavouriteSummary>,
+                now: Date = Calendar.getInstance().time): Boolean {
+            val marked = favourites.filter { it.isMarkedForDelete() }
+            // The stamps can differ by a few milliseconds, so all of them are checked before any
+            // summary is changed.
+            if (marked.isEmpty() || marked.any { !it.canUndoDelete(now) }) return false
+            marked.forEach { it.undoMarkForDelete(now) }
+            return true
+        }
+
+        /**
+         * The favourites whose removal is final at the given time, in the order they came in.
+         */
+        @JvmStatic
+        fun settledDeletes(
+                favourites: Collection<UserFavouriteSummary>,
+                now: Date = Calendar.getInstance().time): List<UserFavouriteSummary> {
+            return favourites.filter { it.isDeleteSettled(now) }
+        }
+
         @JvmStatic
         fun toggleFavourite(
                 listingNumber: String,
